The route test screen lists entries by title only, so a tester has no way to see or take the URL behind a row without opening it. Let a long press on a row copy its URL and confirm what was copied, while a tap still opens it.

`onBindViewHolder` puts only `item.title` into the row's text view, and the one gesture it handles is a tap, which opens the item's URL. The URL is already held in `item.url`, but the screen never displays it. Someone who wants to paste a route into a bug report, or check which of two similar titles points where, has to look it up in the source data.

A long press suits this because it is free on the row and leaves the tap alone. I could append the URL to the row text instead, but that makes every row longer, depends on how the item layout wraps, and still gives nothing to paste. Copying through the platform `ClipboardManager` and showing the URL in a short `Toast` covers both reading and reusing it. The adapter already has a `context`, so no new constructor parameter is needed. I only have to import `ClipData`, `ClipboardManager` and `Toast`.

Two details matter. The long-click listener must return true, otherwise Android treats the press as unhandled and can still deliver the click on release, which would open the route as well. An entry can also have an empty `url`, and copying that would overwrite whatever the user had on the clipboard with nothing. In that case the press is consumed, but nothing is copied and no message appears. Recycled rows are safe because the listener is set again on every bind with that position's `item`.

Take an item with title "Mine" and url "app/mine". Today a long press has no handling of its own. With the change, the clipboard holds "app/mine" under the label "Mine", and the toast reads "Copied: app/mine". With url "", the clipboard keeps its previous content. A test should pin down both cases, and also that a long press does not open the route.

@@ -7,12 +7,15 @@
  */
 package com.tortemex.newvideo.route
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnonor.route.RouteManagerProvider
@@ -59,6 +62,17 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = dataList[position]
             holder.textView.text = item.title
+            // The row shows only the title, so a long press copies the URL and shows it. Returning
+            // true keeps the release of the press from also running the click listener below.
+            holder.textView.setOnLongClickListener {
+                // Copying an empty URL would only wipe what the user had on the clipboard.
+                if (item.url.isNotEmpty()) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.url))
+                    Toast.makeText(context, "Copied: ${item.url}", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             // The listener captures this position's item, and each rebind replaces it, so a
             // recycled row opens the URL it currently shows.
             holder.textView.setOnClickListener {
